A loop question row stores a TextToReplace token, but the class only holds it as a string and does no substitution. Every place that shows a looped question has to rewrite the text itself. It can easily pick a regex-based replace that misreads tokens with brackets or dollar signs, or mishandle an empty or missing token. The entity should be able to report whether it has a usable token and whether a given text contains it. It should also return the text with every occurrence replaced literally, leaving the text unchanged when there is nothing to substitute.

Today the entity treats TextToReplace as an opaque column. The field comment says so outright: it is stored verbatim and no replacement is performed here. The getter hands back the raw string, which may be null or empty. Anything that wants to put a parent response into a looped question's text has to write the substitution on its own. That duplicates a rule that belongs with the row that owns the token, and it leaves each caller free to get it subtly wrong.

The risk is concrete because of how Java's string replacement methods behave. Tokens in survey text are often bracketed, for example "[response]". Passed to a regex-based replace, "[response]" is a character class that matches any single one of the letters r, e, s, p, o or n. The text "How often do you use [response]?" would then have those letters replaced one by one, and the brackets would stay. A dollar sign in the replacement, such as a currency answer like "$20", is read as a group reference by the regex methods and either throws or inserts the wrong text.

I plan to keep the substitution on the entity as plain methods and leave the stored data untouched. The column, its name and its content stay exactly as they are, so the DAO binding and reading TextToReplace keeps working unchanged. Room maps the annotated fields and their getter and setter pairs. A method that reads mTextToReplace but has no field of its own adds no column, so the table schema does not move.

I will add three methods. hasTextToReplace reports whether the token is non-null and non-empty. containsTextToReplace(String) reports whether a given text holds at least one occurrence. replaceText(String, String) returns the rewritten text. The substitution uses String.replace with CharSequence arguments, which is literal and replaces every occurrence. I choose it over replaceAll precisely for the bracket and dollar cases above. Callers would need Pattern.quote and Matcher.quoteReplacement to make replaceAll safe, and forgetting either is the mistake I want to remove.

The empty token is the edge case that most needs a guard. String.replace with an empty target inserts the replacement between every character, so "ab" with token "" and replacement "X" would become "XaXbX". hasTextToReplace returns false for both null and empty. replaceText returns the input unchanged in that case, and containsTextToReplace returns false, because an empty string is trivially contained in any text.

The other edges follow from that. A null text comes back as null, and containsTextToReplace gives false for it. A null replacement leaves the text unchanged rather than throwing inside String.replace. When nothing is substituted, the method returns the very same string reference, so a caller can compare references cheaply if it cares. Matching is case-sensitive, as String.replace is, so "[Response]" does not match a token of "[response]". I will say this in the Javadoc so nobody expects otherwise.

Take the token "[response]", the text "How often do you use [response]? Is [response] nearby?" and the replacement "the clinic". The present code gives nothing here: the getter returns "[response]" and the text stays as stored until some caller acts. With the new method the result is "How often do you use the clinic? Is the clinic nearby?" Both occurrences change, and no single letters elsewhere are touched. With the replacement "$20" and the text "Did you pay [response]?", the result is "Did you pay $20?", with no exception.

Besides the methods, three comments become wrong or incomplete and have to be mended. The field comment claims no replacement is performed here, which stops being true, so it now says the value is stored verbatim and substituted literally on request. The header comment describes what the row maps and what the class does. It gains a sentence saying the row can substitute its token into question text. The class Javadoc gets a short addition to the same effect.

Nothing existing changes behaviour. The getters and setters, isDeleted, setDeleted and the SurveyEntity contract stay as they are, and so does every call the DAO code makes on this class. The mapping code still builds rows with setTextToReplace and binds getTextToReplace as before. The new methods are additive and read only the existing field.

A unit test should pin down several cases. Every occurrence is replaced, not just the first. A bracketed token is matched literally. A replacement containing a dollar sign survives intact. Null and empty tokens leave the text unchanged, and containsTextToReplace returns false for both. A null text returns null. A null replacement returns the original text. A differently cased token is not matched.

@@ -2,7 +2,8 @@
  * Maps one LoopQuestions row through Room, linking a Parent question to a Looped question, both
  * named by strings, and to a question by the numeric QuestionRemoteId. RemoteId, Parent, Looped
  * and QuestionRemoteId are indexed, none uniquely, and no foreign keys are declared. Implementing
- * SurveyEntity lets generic code flag the row deleted.
+ * SurveyEntity lets generic code flag the row deleted. The row can also substitute its
+ * TextToReplace token into question text, literally and at every occurrence.
  */
 package org.evverex.chpir.android.survey.entities;
 
@@ -13,7 +14,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Links a parent question to a question that is looped over its responses.
+ * Links a parent question to a question that is looped over its responses, and can substitute
+ * its text-to-replace token into question text.
  */
 @Entity(tableName = "LoopQuestions", indices = {
         @Index("RemoteId"),
@@ -39,7 +41,7 @@
     // SameDisplay is a primitive boolean and so is false unless set.
     @ColumnInfo(name = "SameDisplay")
     private boolean mSameDisplay;
-    // TextToReplace is stored verbatim; no replacement is performed here.
+    // TextToReplace is stored verbatim; replaceText substitutes it literally on request.
     @ColumnInfo(name = "TextToReplace")
     private String mTextToReplace;
     @ColumnInfo(name = "QuestionRemoteId")
@@ -102,6 +104,38 @@
         mTextToReplace = textToReplace;
     }
 
+    /**
+     * Returns whether this loop defines a non-null, non-empty token to substitute in text.
+     */
+    public boolean hasTextToReplace() {
+        return mTextToReplace != null && !mTextToReplace.isEmpty();
+    }
+
+    /**
+     * Returns whether {@code text} contains at least one occurrence of TextToReplace. Always
+     * false when the text is null or no usable token is set.
+     */
+    public boolean containsTextToReplace(String text) {
+        return text != null && hasTextToReplace() && text.contains(mTextToReplace);
+    }
+
+    /**
+     * Substitutes every occurrence of TextToReplace in {@code text} with {@code replacement}.
+     * Matching is literal and case-sensitive, so brackets, dollar signs and other characters in
+     * either string carry no special meaning. The text is returned unchanged when it is null,
+     * when no usable token is set, or when the replacement is null.
+     *
+     * @param text        the question text to rewrite
+     * @param replacement the value to put in place of each occurrence of the token
+     * @return the rewritten text, or {@code text} itself when nothing is substituted
+     */
+    public String replaceText(String text, String replacement) {
+        if (text == null || replacement == null || !hasTextToReplace()) {
+            return text;
+        }
+        return text.replace(mTextToReplace, replacement);
+    }
+
     public Long getQuestionRemoteId() {
         return mQuestionRemoteId;
     }
